When a key is reported as unavailable, there is no way to tell why. An SDK that was never added to the app and one that is present but fails to load, for example because its static initializer throws, both come back as a plain false. These two cases call for different follow-up, so the package needs to be able to ask, per key, whether the SDK is usable, missing, or present but broken. An unknown key should count as missing. The existing yes/no answers must stay exactly as they are for every current caller.

The weak spot is in checkItem. It resolves the SDK class either through adapter.getSdkClass() or through Class.forName(adapter.getSdkName()), and a single catch of Throwable turns every failure into false. The comment above it admits as much: an error from a static initializer gives false, just like a missing class. anyAvailable and isAvailable then work only on that boolean, so by the time an answer leaves the class, the reason is gone.

Yet the reason is known at the moment of the failure, because the type of the Throwable carries most of it. Class.forName throws ClassNotFoundException when nothing by that name exists. When the class exists but its initializer throws, it raises ExceptionInInitializerError, and when the class exists but something it links against does not, it raises NoClassDefFoundError. I only need to stop discarding that information, so the natural place to classify is the existing try block rather than a second lookup afterwards.

So I move the try block into a private resolve method that returns one of three values, AVAILABLE, MISSING or BROKEN, and let checkItem compare that result with AVAILABLE. An alternative is to hand the caught Throwable to callers, but then each of them has to know the rules about which error means what, and those rules depend on which of the two branches ran. Three named values keep that knowledge in one place. A second boolean question next to isAvailable is also possible, but it would resolve everything twice and leave one combination of answers that makes no sense.

The branch matters for NoClassDefFoundError. On the by-name path the class itself was found, so the error means a missing dependency or an earlier failed initialization, and BROKEN is right. On the getSdkClass() path the adapter probably refers to the class directly in code, and then a missing class surfaces as NoClassDefFoundError instead of ClassNotFoundException. Calling that BROKEN would flag nearly every SDK the app does not include. I therefore remember which path was taken and report MISSING there. The price is that a missing dependency on that path also reads as MISSING, which I accept and state in the comment.

Take a check whose class is present but whose static initializer throws, on the by-name path. Today Class.forName raises ExceptionInInitializerError, the catch swallows it, and checkItem gives false. With the new code resolve gives BROKEN, checkItem still gives false, and a key holding only that check answers BROKEN. If the same key is asked again, the runtime raises NoClassDefFoundError because the class is already marked as failed; since direct is false, the answer is BROKEN again. That repeat is the main reason not to treat NoClassDefFoundError as missing across the board.

For a key with several checks I need a rule for combining them. A passing check wins, as it does now. If none passes, one BROKEN outweighs any number of MISSING, because it shows that some variant of the SDK really is in the app. For example, with a first check whose name does not exist and a second whose initializer throws, anyAvailable returns false today; the new bestAvailability returns BROKEN, in either order. If both names do not exist, it returns MISSING, while isAvailable stays false in all of these cases.

Resolution has side effects, since Class.forName initializes the class, so I keep the number and order of lookups as they are. anyAvailable breaks out at the first passing check; bestAvailability returns at the same point, and otherwise walks the full list just as before. Each check is still resolved at most once per pass.

isAvailable becomes a comparison on getAvailability, which does the map lookup. An unknown key finds no list and yields MISSING, and an empty list also ends as MISSING because that is the starting value, so isAvailable is false for both, as its comment promises. checkItem keeps its public signature and boolean result. At least one caller elsewhere in the package stores that result in a boolean local, and it needs no change.

The final catch of Throwable remains, so nothing new can escape. That includes failures unrelated to the SDK class, such as a null adapter or an exception from Prode.isActive() itself; they count as BROKEN and still give false from checkItem. I am comfortable with that, because such a failure is not evidence that the SDK is absent. The header comment, which says any Throwable counts as absent, has to be reworded, as does the comment on checkItem.

A test should drive checkItem with small AdapterInfo stand-ins: a name that exists, a name that does not, and a class whose initializer throws, expecting true, false and false. An unknown key should give MISSING and a false isAvailable. The three-way result for the throwing class should be checked twice in a row, to pin the repeat case. The combining rule works on private methods, so it probably has to be covered through a real key whose classes the test supplies. The direct path depends on Prode.isActive(), and whether a test can switch that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a fixed, insertion-ordered map from decoded string keys to lists of
- * AdapterInfo checks, then answers three questions from it: which keys exist, whether a key is
- * available, and which of its checks pass. A check passes when its SDK class can be resolved, and
- * any Throwable during that counts as absent. Keys come from two string decoders that read the
+ * AdapterInfo checks, then answers four questions from it: which keys exist, whether a key is
+ * available, which of its checks pass, and whether an unavailable key is missing or broken. A
+ * check passes when its SDK class can be resolved, and any Throwable during that makes it fail,
+ * with its type deciding between the two. Keys come from two string decoders that read the
  * static key fields, so initKeys must run before the first decode, as the static block does. Each
  * decoder holds its cipher helper's LOCK while it uses that helper's shared static index fields.
  */
@@ -29,6 +30,17 @@
 import java.util.Map;
 
 public final class ClassChecker {
+
+    /**
+     * Outcome of resolving an SDK class. Only AVAILABLE counts as a pass.
+     */
+    enum Availability {
+        AVAILABLE,
+        /** The SDK class does not exist in the app. */
+        MISSING,
+        /** Resolving failed for another reason, such as an error in a static initializer. */
+        BROKEN
+    }
 
     /**
      * maskLong, maskInt and maskChar are XORed together into every output char of streamDecode.
@@ -129,13 +141,21 @@
      * An unknown key, or an empty check list, yields false.
      */
     static boolean isAvailable(String type) {
+        return getAvailability(type) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells a missing SDK from a broken one. An unknown key, or an empty check list, yields
+     * MISSING.
+     */
+    static Availability getAvailability(String type) {
         List<? extends AdapterInfo> list = checkers.get(type);
 
         if (list != null) {
-            return anyAvailable(list);
-        }
-
-        return false;
+            return bestAvailability(list);
+        }
+
+        return Availability.MISSING;
     }
 
     /**
@@ -167,38 +187,55 @@
     }
 
     /**
-     * Stops at the first passing check, so any checks after it are never resolved.
-     */
-    private static boolean anyAvailable(List<? extends AdapterInfo> list) {
-        boolean found = false;
+     * Stops at the first passing check, so any checks after it are never resolved. If none
+     * passes, one broken check outweighs any number of missing ones.
+     */
+    private static Availability bestAvailability(List<? extends AdapterInfo> list) {
+        Availability best = Availability.MISSING;
 
         for (AdapterInfo next : list) {
-            if (checkItem(next)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+            Availability current = resolve(next);
+            if (current == Availability.AVAILABLE) {
+                return current;
+            }
+            if (current == Availability.BROKEN) {
+                best = current;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A broken SDK class gives false, just like a missing one.
+     */
+    public static boolean checkItem(AdapterInfo adapter) {
+        return resolve(adapter) == Availability.AVAILABLE;
     }
 
     /**
      * Resolves the SDK class through the adapter when Prode.isActive() is true, and by name
      * otherwise. Class.forName also initializes the class, so an error from a static initializer
-     * lands in the catch block and gives false, just like a missing class.
-     */
-    public static boolean checkItem(AdapterInfo adapter) {
-        boolean value = false;
+     * gives BROKEN.
+     */
+    private static Availability resolve(AdapterInfo adapter) {
+        boolean direct = false;
         try {
-            if (Prode.isActive()) {
+            direct = Prode.isActive();
+            if (direct) {
                 adapter.getSdkClass();
             } else {
                 Class.forName(adapter.getSdkName());
             }
-            value = true;
-        } catch (Throwable ignore) {
-            // Any failure means the SDK is not available.
-        }
-        return value;
+            return Availability.AVAILABLE;
+        } catch (ClassNotFoundException e) {
+            return Availability.MISSING;
+        } catch (NoClassDefFoundError e) {
+            // By name, the class was found but cannot be linked or initialized. Through the
+            // adapter, a missing class and a missing dependency look alike, so assume the former.
+            return direct ? Availability.MISSING : Availability.BROKEN;
+        } catch (Throwable e) {
+            return Availability.BROKEN;
+        }
     }
 
     /**
